Extracting a magazine or post archive can take a while, but unzip gives no sign of progress until it returns true or false. Screens that download and unpack content can only show an indefinite spinner. I want callers to be able to follow extraction: be told how many entries the archive holds and how many have been handled so far, so a progress bar can be drawn. Callers that don't care should keep calling unzip exactly as they do today and get the same results. An archive whose entry count can't be read up front should still extract.

Today unzip opens a ZipInputStream on the archive, wipes and recreates the target folder, then walks getNextEntry until it returns null. Each entry becomes either a directory or a file that is streamed out in 4096-byte chunks. The only outcome the caller sees is the boolean at the end. The sleeps of zero milliseconds let a caller cancel by interrupting the thread. Nothing, though, lets a caller observe how far extraction has got.

The natural unit of progress here is the entry. The loop already handles one entry per pass, directories included, so a counter bumped at the end of each pass is exact. Bytes would give a smoother bar, but ZipInputStream exposes no position in the compressed stream. Uncompressed sizes from ZipEntry.getSize may be -1 for streamed entries. Counting entries is honest and cheap.

The awkward part is the total. ZipInputStream reads local headers one after another and only learns the archive is finished when getNextEntry returns null, so it cannot tell us up front how many entries there are. ZipFile, which the class already uses in getEntry, reads the central directory and answers size() immediately. I add a small private helper that opens the archive as a ZipFile, takes its size and closes it again. It is written in the same style as getEntry's cleanup: close in a finally and ignore failures on close.

If ZipFile cannot open the archive, that should not spoil extraction. ZipInputStream can cope with archives whose central directory is damaged or missing, because it never looks at it. So the helper catches the IOException and returns -1, which the listener is told means the total is unknown. Extraction then goes on exactly as it would have without a listener. Letting that exception reach unzip's catch would have wiped the folder and returned false for an archive that the stream could have unpacked.

The two counts can also disagree in the other direction. The stream may meet local entries that the central directory does not list. I don't want done to run past total and draw a bar beyond 100 percent. So whenever done would exceed a known total, the total is raised to done before reporting. An unknown total of -1 is left alone.

For the API I keep unzip(String, String) with its current signature and make it delegate to a new three-argument overload that takes a listener, passing null. Every existing call site goes through the two-argument form: the activities, ContentTest, and StoreTest, including its assertFalse on a second unzip. Their behaviour stays identical because every listener call is guarded by a null check. The counting helper is also only invoked when a listener is present, so callers without one do not pay for opening the archive twice.

The listener is a small public nested interface with one method taking the done count and the total. Callers must implement it, so it has to be public. I considered letting it return a boolean to request cancellation, but cancellation already has a mechanism. Interrupting the thread makes Thread.sleep(0) throw, and the catch deletes the partial folder. A second way to do the same thing would be redundant.

The listener is called once with zero done right after the target folder has been recreated and the total counted, so a progress display can reset itself. After that it is called once per entry, after the entry's file has been closed or its directory ensured. An empty archive therefore produces exactly one report, (0, 0), and then unzip returns true.

If the listener itself throws, the exception lands in the existing catch (Exception e). That deletes the target folder, prints the stack trace and leaves result false, the same as any other failure during extraction. I state this in the overload's javadoc so nobody assumes listener errors are swallowed. The finally block still closes fout and zin: fout is either null or already closed after a completed entry, and closing it again does nothing.

Take an archive listing img/, img/a.jpg and index.html with an intact central directory. The present lines extract three entries and return true with no other signal. Called through the two-argument form after the change, they still do exactly that. With a listener, the helper returns 3 and the listener receives (0, 3), (1, 3), (2, 3), (3, 3), after which unzip returns true. For the same archive with a corrupted central directory but sound local headers, the helper returns -1, the listener receives (0, -1), (1, -1), (2, -1), (3, -1), and extraction succeeds as before.

Beyond the new code, the header comment that summarises the class now mentions that unzip can report progress to a listener. The remaining comments stay true: the one on result being set only after every entry is written, and the one on wiping existing content. getEntry and getAllEntries are untouched.

A test should pin down several things. The two-argument unzip still returns the same booleans it does today. A listener sees a first call with done equal to 0 and a last call with done equal to total, for an archive whose entry count is known. The done values increase by one each time. A listener that throws makes unzip return false and leaves no target folder behind. If the fixtures allow, an archive readable only as a stream should extract with the total reported as -1.

@@ -1,8 +1,9 @@
 /*
  * Extracts, lists and reads entries of zip archives by path. Each method catches its own
  * exceptions and reports failure by a false or null result. unzip streams each entry into a
- * freshly emptied folder and uses entryFile to check that no entry resolves outside it. getEntry
- * reads one entry into memory, and getAllEntries collects entry names.
+ * freshly emptied folder and uses entryFile to check that no entry resolves outside it, and can
+ * report its progress entry by entry to a listener. getEntry reads one entry into memory, and
+ * getAllEntries collects entry names.
  */
 package com.solreto.util;
 
@@ -55,7 +56,49 @@
 		return target;
 	}
 
+	/**
+	 * Receives progress from unzip. done counts the entries handled so far, directories included,
+	 * and total is the number of entries the archive lists, or -1 when that count is unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(int done, int total);
+	}
+
+	/**
+	 * Reads the entry count from the archive's central directory, which ZipInputStream cannot
+	 * give before the end of the stream. Returns -1 if the archive cannot be opened that way, since
+	 * the stream may still be able to extract it.
+	 */
+	private static int countEntries(String zipFile) {
+		ZipFile zip = null;
+
+		try {
+			zip = new ZipFile(zipFile);
+			return zip.size();
+		}
+		catch (IOException e) {
+			return -1;
+		}
+		finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	public static boolean unzip(String zipFile, String newPath) {
+		return unzip(zipFile, newPath, null);
+	}
+
+	/**
+	 * Same as unzip without a listener, but reports to listener once before the first entry and
+	 * again after each entry. A listener that throws aborts extraction like any other failure.
+	 */
+	public static boolean unzip(String zipFile, String newPath, ProgressListener listener) {
 		boolean result = false;
 
 		if (!newPath.endsWith("/"))
@@ -64,6 +107,8 @@
 		File cDir = null;
 		ZipInputStream zin = null;
 		FileOutputStream fout = null;
+		int total = -1;
+		int done = 0;
 
 		try {
 			zin = new ZipInputStream(new FileInputStream(zipFile));
@@ -76,6 +121,11 @@
 				deleteDir(cDir);
 
 			cDir.mkdirs();
+
+			if (listener != null) {
+				total = countEntries(zipFile);
+				listener.onProgress(done, total);
+			}
 
 			while ((ze = zin.getNextEntry()) != null) {
 				// Sleeping zero milliseconds throws InterruptedException if the thread was
@@ -101,6 +151,15 @@
 					fout.close();
 					zin.closeEntry();
 				}
+
+				done++;
+				if (listener != null) {
+					// The stream can meet entries the central directory does not list, so the
+					// total grows rather than letting done run past it.
+					if (total >= 0 && done > total)
+						total = done;
+					listener.onProgress(done, total);
+				}
 			}
 			
 			zin.close();
